The points history loses its place when a load does not go as planned. If a pull-down refresh fails after several pages are showing, the next pull-up fetches page 2 again and its records appear twice. If the very first load fails, pulling up starts the list at page 2 and the newest records are missing. Pulling up past the end also moves the position on, so later pulls skip a page. Loading more should always continue from what is on screen, with each page appearing once and in order, so users can trust their history.

The trouble is that `pageNum` is meant to describe the list but is written in places that know nothing about the list. Its comment calls it the number of the last page loaded, yet it starts at 1 before anything has loaded, the pull-down callback sets it to 1 before the request has even gone out, and the success branch of the reply sets it to `page` whatever that page contains. The list itself changes only in the handler. Whenever these moments disagree, the next pull-up, which requests the page after `pageNum`, asks for the wrong one.

The failed refresh is the clearest case. Say three full pages of 10 are loaded, so `pageNum` is 3 and there are 30 rows. The user pulls down, `pageNum` becomes 1 at once, and the reply comes back with a non-zero `success`. The list is untouched, because only a successful reply reaches the handler, but the counter now says 1. The next pull-up asks for page 2, the handler appends it, and there are 40 rows with records 11 to 20 present twice. With the change, the pull-down only requests page 1 and leaves `pageNum` at 3, so after the same failure the pull-up asks for page 4.

The failed first load has the same root. With an initial value of 1 and an empty list, a pull-up asks for page 2, and the user sees a history that begins at the eleventh record. Starting the field at 0 makes the same arithmetic ask for page 1, which is the right page for an empty list. I redefine the field accordingly: the last page with records in `dataArray`, or 0 while there are none.

The third case is an empty page. If page 4 succeeds with no records, the present success branch still sets `pageNum` to 4, and the next pull asks for 5, then 6. Any record that later falls on page 4 is then out of reach until a refresh. I want the counter to move only when records actually arrive, so an empty page 4 leaves it at 3 and the next pull tries page 4 again. An empty page 1 leaves it at 0, which matches the emptied list.

The smallest alternative is to remember the old number in the pull-down callback and put it back on failure. I don't like it: it covers only one of the three cases, and it needs every failure route to restore the value, including any on which the callback never runs. Deriving the page from the row count divided by 10 is also tempting, but it breaks as soon as a page comes back short. Moving the counter in the same place as the list removes the disagreement instead of repairing it afterwards.

So the handler passes the page number and the `data` array to one method, `showPage`, and that is the only writer of `pageNum` after its initial value. For page 1 it clears the array and sets the counter to 0, then falls through to the ordinary append, which sets it to 1 if there are records. Since the reply callback no longer writes the field, the counter and the rows change in the same handler call, on the same thread.

Having both in one place also allows a cheap check on order. The first load and a pull can probably overlap, so two replies for the same page may arrive. Today the handler appends any page other than 1 without looking, so two replies for page 2 give its records twice. In `showPage` a page that is not `pageNum + 1` is ignored: after the first page 2 reply the counter is 2, the second one fails the test and the rows stay as they are. A repeated page 1 still passes, because the counter has just been set to 0. The totals are set before `showPage` is called, so they still refresh even from an ignored page.

The `dataArray == null` branch goes away with this. It could never do anything useful, since its first statement calls `addAll` on the very reference it has just found null, and for page 1 the `clear` above would already have thrown. What remains is its other half, append and then notify, which is the path every reply takes now.

One thing I leave alone is a successful reply with no `data` array at all. At present `addAll` would throw on it, and it still would. Whether the server ever answers that way past the last page has to be checked; I assume it sends an empty array. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should drive the handler with prepared replies. Pages 1 to 3 followed by a failed refresh should leave 30 rows and make the next request page 4; a failed first load should make it page 1; an empty page 4 should make it page 4 again. Page 2 delivered twice should give 20 rows, and a successful refresh from three pages should give 10 rows with page 2 next.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance and a paged pull-to-refresh history of point records.
  * requestIntegralPage posts a JSON body through WaitingDataFromRemote. A reply with success 0
- * records the page and forwards the parsed reply to handler with the page number in arg1, and any
- * other reply shows its msg as a toast. The handler refreshes both point totals, empties the list
- * when the page is 1 and appends the page's records. MyAdapter renders those records from the
- * shared dataArray.
+ * forwards the parsed reply to handler with the page number in arg1, and any other reply shows
+ * its msg as a toast. The handler refreshes both point totals and passes the page's records to
+ * showPage, which replaces the list for page 1, appends the page that follows the last one shown
+ * and moves pageNum in step with the list. MyAdapter renders those records from the shared
+ * dataArray.
  */
 package com.torretro.brarolin.module.user.ui.activity;
 
@@ -53,10 +54,11 @@
      */
     private JSONArray dataArray = new JSONArray();
     /**
-     * 1-based number of the last page loaded. Pull-down resets it to 1, and each pull-up requests
-     * the next page and advances it once that page loads.
+     * 1-based number of the last page with records in dataArray, or 0 while the list holds none.
+     * It changes only together with the list, in showPage. Each pull-up requests the page after
+     * it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private DApplication app = DApplication.getInstance();
 
     @Override
@@ -110,8 +112,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                pageNum = 1;
-                requestIntegralPage(pageNum);
+                // pageNum keeps its value until the new first page is in, so a failed refresh
+                // leaves paging where it was.
+                requestIntegralPage(1);
             }
 
             @Override
@@ -132,8 +135,7 @@
                 // as 0.
                 if (data.getIntValue("success") == 0) {
                     Log.v(TAG, "请求成功");
-                    // The handler clears the list for page 1, so its append lands in an empty list.
-                    pageNum = page;
+                    // pageNum is left to the handler, which moves it together with the list.
                     // List and label updates go through handler, which is bound to the thread that
                     // built the activity, so they run on that thread.
                     Message msg = new Message();
@@ -174,27 +176,37 @@
                     totalPointsText.setVisibility(View.VISIBLE);
                     currentPointsText.setText("" + sdata.getString("pointsAvailable"));
                     totalPointsText.setText("" + sdata.getString("pointsSum"));
-                    if (msg.arg1 == 1) {
-                        dataArray.clear();
-                    }
-                    if (dataArray == null) {
-                        dataArray.addAll(data.getJSONArray("data"));
-                        if(listView!=null){
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        // Appending and then notifying makes the list re-read getCount and
-                        // getView. A second page of 10 records, for example, grows the list from
-                        // 10 to 20 rows.
-                        dataArray.addAll(data.getJSONArray("data"));
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(msg.arg1, data.getJSONArray("data"));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts one loaded page into the list and moves pageNum along with it. Page 1 replaces the
+     * whole list, and a later page is appended only if it directly follows the last one shown.
+     */
+    private void showPage(int page, JSONArray records) {
+        if (page == 1) {
+            dataArray.clear();
+            pageNum = 0;
+        }
+        // Any other page, such as a second reply for one already shown, would repeat or skip
+        // records.
+        if (page != pageNum + 1) {
+            return;
+        }
+        // Appending and then notifying makes the list re-read getCount and getView. A second page
+        // of 10 records, for example, grows the list from 10 to 20 rows.
+        dataArray.addAll(records);
+        // An empty page leaves pageNum alone, so the next pull-up asks for the same page again.
+        if (!records.isEmpty()) {
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     class MyAdapter extends BaseAdapter {
         @Override
